When the selected filter has no adjustable strength, the filter panel leaves the strength seek bar and its number label on screen, just greyed out. On small screens this takes up space and looks like a broken control. Some screens would rather have the strength row disappear for such filters and come back when a filter with a strength is chosen. Add an option to the panel that hides the strength controls instead of disabling them. It must be switchable at any time, take effect on the filter already selected, and leave today's greyed-out behaviour as the default.

Today the panel decides how the strength controls look in one place, `updateSeekBar`. It runs when the list is first built in `setBitmap` and again whenever a filter is tapped, through `applyFilterSelection`. It checks `filter.filterType`. When that is null it calls `setEnabled(false)` on both `progressText` and `seekBar`. Otherwise it enables both. In either case it then pushes `filter.strength` into the bar with `setProgress`. Nothing ever changes visibility, so a filter without a type always leaves a dead, greyed-out bar and label in the layout.

The need is a presentation choice, not a bug fix. The disabled state is correct, but some hosts want the row gone. That choice belongs to the panel, because only the panel knows which views make up the strength row and when the selected filter changes. A host could poke at `seekBar` and `progressText` itself, since the fields are public. But it would have to redo that after every tap, and it has no hook for taps, because `FilterItemClickListener` goes straight to `applyFilterSelection`. So the option has to live inside the panel's own update path.

I will keep a private boolean that defaults to false, so nothing changes for existing callers, together with a public setter and getter. The enable and disable logic moves into a small private helper that takes one flag, "adjustable". It sets enabled on both views as before, and it also sets their visibility. They are `View.VISIBLE` when the filter is adjustable or when the option is off, and `View.GONE` only when the filter is not adjustable and the option is on. `updateSeekBar` then computes `filter.filterType != null` once and hands it to the helper. The `setProgress(filter.strength)` call stays where it is, after the controls are configured.

I considered making hiding the only behaviour and dropping the disabled state entirely. That changes what every current screen shows, and the task is an option, not a redesign. I also considered `View.INVISIBLE` instead of `View.GONE`. But the point is to reclaim space, and INVISIBLE keeps the row's height. GONE lets the horizontal list and the rest of the layout close up.

Setting visibility does not replace setting enabled. The helper still disables both views when they are hidden. If a host flips the option back off while a typeless filter is selected, the views come back already in the correct greyed-out state. A hidden but enabled seek bar would also be a trap if something made it visible again without going through the helper.

The setter needs care about timing. The option may be set before `setBitmap` has ever run, or even before `initViews`, when `seekBar` is still null. So the setter only re-applies the state when `filterAdapter` is non-null. That is exactly when a selected filter exists to apply it to. Otherwise it just stores the flag, and the first `setBitmap` call picks it up through its existing `updateSeekBar(filterAdapter.getSelectedFilter())`. When the adapter exists, the setter calls `updateSeekBar` with the adapter's current selection, so the change is visible at once without waiting for the next tap. If the new value equals the current one, the setter returns early so it does not touch the views for nothing.

Re-running `updateSeekBar` from the setter also calls `setProgress` with the selected filter's strength. Normally that value already matches the bar, and `SeekBar` does not fire the change listener when the progress is unchanged, so nothing is reapplied. If the bar somehow drifted, the call would realign it with the model and the label would refresh through `ProgressChangeListener`, which `updateSeekBar` already relies on. That listener reapplies the filter only when a drag ends, so a programmatic `setProgress` should not re-render the image. I still need to confirm that in the listener's stop-tracking code.

Here is a concrete case with a typeless filter whose strength is 0. With the option off, which is the default, both the present lines and the new ones leave the label and bar visible but disabled, with progress 0. With the option on, the new lines leave both disabled and set them to `View.GONE`, with progress still 0. If the user then taps a filter that has a type and strength 50, the helper gets adjustable true. Both views become enabled and `View.VISIBLE`, and the bar moves to 50. The label reads 50 because the progress change fires `ProgressChangeListener`, which writes `String.valueOf(i)` into `progressText` whether or not the view was hidden a moment earlier.

That last point matters. The label text keeps updating while it is gone, because `setProgress` runs regardless of visibility. So when the row reappears it never shows a stale number from an earlier filter. I do not need any extra refresh on the way back to visible.

Two comments have to follow the code. The header paragraph describes the panel's behaviour, so it should mention that typeless filters grey out the strength controls or, optionally, hide them. The comment inside `updateSeekBar` says a null `filterType` "disables the bar and label". It should now say that they are also hidden when the option is on, and it should still say that the progress is set from strength in both cases. The comment in `setBitmap` about aligning the bar with the initial selection stays true as it is.

Nothing that other classes call changes. `applyFilterSelection`, `getProgressText` and `getFilterAdapter` keep their signatures and results. `setBitmap` keeps its first-call-only behaviour. The public view fields stay. `PanelController` can opt in with one setter call after constructing the panel, and every existing path gets the old rendering by default. `View` is already imported for `panelLayout`, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin down four things. The default leaves a typeless filter's controls visible and disabled. Turning the option on before `setBitmap` hides them when the initial selection is typeless. Turning it on after `setBitmap` hides them immediately, without a tap. Selecting a typed filter afterwards restores `View.VISIBLE`, enabled controls, and the filter's strength as progress. The test should also check that turning the option off while hidden brings the row back disabled, and that calling the setter before `initViews` does not throw.

@@ -3,7 +3,9 @@
  * selected filter's strength. The list is built on the first setBitmap call rather than in
  * initViews, because the adapter is constructed with the bitmap. Taps go to
  * FilterItemClickListener. Seek bar moves go to ProgressChangeListener, which updates the label as
- * the bar moves and reapplies the filter when a drag ends.
+ * the bar moves and reapplies the filter when a drag ends. A filter without an adjustable
+ * strength greys out the bar and label, or hides them when setHideStrengthWhenUnavailable(true)
+ * is used.
  */
 package app.editor.panel;
 
@@ -34,6 +36,10 @@
 
     public FilterAdapter filterAdapter;
 
+    // When true, a filter without an adjustable strength hides the seek bar and its label instead
+    // of leaving them greyed out. Off by default.
+    private boolean hideStrengthWhenUnavailable = false;
+
     public FilterPanel(MakeGifActivity activity) {
         super(activity);
     }
@@ -60,6 +66,22 @@
         return R.id.filter_close;
     }
 
+    public void setHideStrengthWhenUnavailable(boolean hide) {
+        if (this.hideStrengthWhenUnavailable == hide) {
+            return;
+        }
+        this.hideStrengthWhenUnavailable = hide;
+        // Applies the new mode to the filter already selected. Before the list exists the flag is
+        // only stored, and the first setBitmap call picks it up.
+        if (filterAdapter != null) {
+            updateSeekBar(filterAdapter.getSelectedFilter());
+        }
+    }
+
+    public boolean isHideStrengthWhenUnavailable() {
+        return hideStrengthWhenUnavailable;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Only the first call builds the list; later bitmaps are ignored, so the previews keep
         // using the first one.
@@ -78,17 +100,21 @@
 
     private void updateSeekBar(FilterSetting filter) {
         if (filter != null) {
-            // A null filterType disables the bar and label. In both cases the bar's progress is
-            // set from strength, which also refreshes the label through ProgressChangeListener.
-            if (filter.filterType == null) {
-                this.progressText.setEnabled(false);
-                this.seekBar.setEnabled(false);
-            } else {
-                this.progressText.setEnabled(true);
-                this.seekBar.setEnabled(true);
-            }
+            // A null filterType disables the bar and label, and also hides them when
+            // hideStrengthWhenUnavailable is set. In both cases the bar's progress is set from
+            // strength, which also refreshes the label through ProgressChangeListener, even while
+            // the label is hidden.
+            setStrengthControlsEnabled(filter.filterType != null);
             this.seekBar.setProgress(filter.strength);
         }
+    }
+
+    private void setStrengthControlsEnabled(boolean adjustable) {
+        this.progressText.setEnabled(adjustable);
+        this.seekBar.setEnabled(adjustable);
+        int visibility = adjustable || !hideStrengthWhenUnavailable ? View.VISIBLE : View.GONE;
+        this.progressText.setVisibility(visibility);
+        this.seekBar.setVisibility(visibility);
     }
 
     public static void applyFilterSelection(FilterPanel panel, FilterSetting item) {
